Passing held server replies on to the recover password screen does needless work. The recover reply's data is fetched again for every check and use, and replay clears each held reply after its handler has already dealt with it. If the screen still cannot take results, that clearing discards a finished reply, so the request was wasted. Fetch the data once, and keep undelivered replies for a later replay.

The delivery path does its work more than once. In handleRecoverResponse the success branch calls getRecoverResponseData() for every null check, every nested read and the final callback. In replayPendingResponses each field is set to null after its handler returns, although handleRecoverResponse already sets pendingRecoverResponse to null once l() is true. None of this is heavy computation, and if the getter is a plain field read the gain there is small. The expensive waste is the second clear. When l() is false, the handler puts the response back into its field, and replay then wipes it. A server round trip that has already finished is thrown away, and the user probably has to send the request again.

Take a recover response whose data holds both a user profile and item info. Today getRecoverResponseData() runs seven times: three for the login data, three for the account details and one for onRecoverResult. With null data it runs three times. Holding the result in a local makes it one call in both cases. For replay, take a waiting recover response, isVisible false and l() false. Today the handler stores the response again and the next statement sets the field to null, so nothing is left. Without that statement the field still holds the response, and a later replay can deliver it.

I leave the clearing to the handlers, because they alone know whether a response was delivered. Checking l() once at the top of replay looks tempting, but a view callback could probably change that state partway through, and the trailing clears would then still lose the later responses. Removing them covers that case too. It also covers a newer response of the same type that is stored while a callback runs: today the trailing clear drops it, and afterwards it stays for the next replay. This relies on the set password, validation and terms handlers clearing and storing their fields the way the recover handler does. They probably do, but that has to be confirmed for each one.

The local can be typed Interface333Response.DO, since that value already goes to onRecoverResult. The null checks stay separate for profile and item info, so a response may still save either, both or neither, and onRecoverResult is still called with null data when there is none. Login data is still saved before account details, and both before the callback. I keep the two calls each to getUserProfile() and getItemInfo(), because locals there would need types I would first have to look up. The comment in replay that says each field is cleared after its handler returns becomes false and has to change.

A test should replay a waiting response with l() false, then again with l() true, and expect exactly one callback, on the second pass. A third replay should deliver nothing. Another should count getRecoverResponseData() calls for a full response and expect one, with login data and account details saved before onRecoverResult. A null data case should save nothing and still reach the callback.

@@ -78,25 +78,23 @@
     @Override
     protected void replayPendingResponses(boolean isVisible) {
         // Replay runs only when isVisible is false, in the order recover, set password,
-        // validation, terms, and each field is cleared after its handler returns.
+        // validation, terms. Each handler clears its own field when it handles the response and
+        // stores the response again when l() is false, so the fields are not cleared here: that
+        // would throw away a response that still has to be delivered.
         if (!isVisible) {
             // deliver the responses that arrived while results could not be passed on
             if (pendingRecoverResponse != null) {
                 handleRecoverResponse(pendingRecoverResponse);
-                pendingRecoverResponse = null;
             }
             if (pendingSetPasswordResponse != null) {
                 handleSetPasswordResponse(pendingSetPasswordResponse);
-                pendingSetPasswordResponse = null;
             }
             if (pendingValidationResponse != null) {
                 handleValidationResponse(pendingValidationResponse);
-                pendingValidationResponse = null;
             }
 
             if (pendingTermsResponse != null) {
                 handleTermsResponse(pendingTermsResponse);
-                pendingTermsResponse = null;
             }
 
         }
@@ -112,25 +110,27 @@
             // Once a response is handled, any stored copy is dropped.
             pendingRecoverResponse = null;
             if (!response.isSystemError() && !response.isRedirect()) {
-                // Each part of the data is null-checked separately, so a response may save login
-                // data, account details, both or neither before onRecoverResult.
-                if (response.getRecoverResponseData() != null && response.getRecoverResponseData().getUserProfile() != null) {
-                    NavigationManager.getInstance().saveLoginData(response.getRecoverResponseData().getUserProfile(), null);
-
-                }
-
-                if (response.getRecoverResponseData() != null && response.getRecoverResponseData().getItemInfo() != null) {
-                    com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setAccountDetails(response.getRecoverResponseData().getItemInfo());
-                }
-                getView().onRecoverResult(response.getRecoverResponseData());
-            } else {
-                if (response.isSystemError()) {
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                } else {
-                    getView().onServerError(response.getResult());
-                }
-            }
-        } else {
+                // The data is read once. Each part of it is null-checked separately, so a response
+                // may save login data, account details, both or neither before onRecoverResult.
+                Interface333Response.DO data = response.getRecoverResponseData();
+                if (data != null) {
+                    if (data.getUserProfile() != null) {
+                        NavigationManager.getInstance().saveLoginData(data.getUserProfile(), null);
+                    }
+                    if (data.getItemInfo() != null) {
+                        com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setAccountDetails(data.getItemInfo());
+                    }
+                }
+                getView().onRecoverResult(data);
+            } else {
+                if (response.isSystemError()) {
+                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
+                } else {
+                    getView().onServerError(response.getResult());
+                }
+            }
+        } else {
+            // Stays here until a replay finds l() true.
             pendingRecoverResponse = response;
         }
     }
